Removing a source, toggling a source, or applying a light-source effect gives the caller no way to tell whether the light block actually changed. A beam might need to know that a block was switched or removed, but today it would have to re-read the world to find out. These calls should report it.

Today `leave`, `setActive` and `apply` all return void. `apply` reads the state at `pos`, gives up if it is not a `LightBlock`, and then either switches `LIT` through `setLit`, replaces the block with air using the block's `removalFlags()`, or does nothing for other effects. `setLit` skips the write when `LIT` already matches. Each of these paths knows whether the world was touched, but none passes that on. A caller that loops over a beam shape, calling `leave` or `setActive` for every cell, cannot tell which cells were switched or removed.

The plan is to have `apply` return a boolean meaning "the block state at `pos` changed", and to have `leave` and `setActive` return that same value. `setLit` returns false when the state already matches and otherwise returns the result of `method_8652`. `REMOVE` returns the result of `method_8652` directly, and the default branch returns false. I considered returning the `Effect` instead, but the caller can already get that from `sources()`. What only this layer knows is whether the world write really happened, for example a `TURN_ON` on a block that is already lit, or a block that was replaced since the effect was computed.

The change is compatible with existing callers. `LightBlock` calls `apply` as a statement, and the beam calls `leave` and `setActive` as statements, so a boolean return changes nothing for them. `join` keeps its own meaning: its result says a light block was found and updated. It still ignores what `apply` returns. The early exits in `leave` and `setActive`, where no light entity is present, return false.

Some examples of what the new returns mean. `apply` with `TURN_ON` on a block whose `LIT` is already true writes nothing today and would return false. `TURN_OFF` on a lit light block writes the unlit state and returns true if the level accepts it. A `REMOVE` on a cell that now holds stone returns false, and that stone is left untouched as before. A test should cover each of these, plus `leave` on a cell with no light entity returning false.

@@ -58,54 +58,60 @@
 
     /**
      * Forgets {@code source} as an input of the light at {@code pos}, applying whatever consequence that has for the block itself.
+     * Returns whether the block at {@code pos} changed as a result.
      */
-    public static void leave(class_1937 level, class_2338 pos, LightBlock light, class_2338 source) {
+    public static boolean leave(class_1937 level, class_2338 pos, LightBlock light, class_2338 source) {
         var entity = lightAt(level, pos, light);
         if (entity == null) {
-            return;
+            return false;
         }
         var effect = entity.sources().remove(Positions.toPos(source));
         // Marked dirty before applying, because a removal effect may delete the block and its
         // entity.
         entity.method_5431();
-        apply(level, pos, effect);
+        return apply(level, pos, effect);
     }
 
-    /** Marks {@code source}'s input into the light at {@code pos} as active or inactive, applying the consequence of the change. */
-    public static void setActive(class_1937 level, class_2338 pos, LightBlock light, class_2338 source, boolean active) {
+    /**
+     * Marks {@code source}'s input into the light at {@code pos} as active or inactive, applying the consequence of the change.
+     * Returns whether the block at {@code pos} changed as a result.
+     */
+    public static boolean setActive(class_1937 level, class_2338 pos, LightBlock light, class_2338 source, boolean active) {
         var entity = lightAt(level, pos, light);
         if (entity == null) {
-            return;
+            return false;
         }
         var effect = entity.sources().setActive(Positions.toPos(source), active);
         entity.method_5431();
-        apply(level, pos, effect);
+        return apply(level, pos, effect);
     }
 
     /**
      * Carries out a light-source {@link LightSources.Effect} on the block at {@code pos}. Nothing happens unless the block currently there is a light block.
+     * Returns whether the block state at {@code pos} was actually changed.
      */
-    public static void apply(class_1937 level, class_2338 pos, LightSources.Effect effect) {
+    public static boolean apply(class_1937 level, class_2338 pos, LightSources.Effect effect) {
         var state = level.method_8320(pos);
         // The block may have been replaced since the effect was computed; anything that is not a
         // light block is left untouched.
         if (!(state.method_26204() instanceof LightBlock light)) {
-            return;
+            return false;
         }
-        switch (effect) {
+        return switch (effect) {
             case TURN_ON -> setLit(level, pos, state, true);
             case TURN_OFF -> setLit(level, pos, state, false);
             case REMOVE -> level.method_8652(pos, class_2246.field_10124.method_9564(), light.removalFlags());
             // Effects with no block-level consequence change nothing here.
-            default -> {}
-        }
+            default -> false;
+        };
     }
 
-    private static void setLit(class_1937 level, class_2338 pos, class_2680 state, boolean lit) {
+    private static boolean setLit(class_1937 level, class_2338 pos, class_2680 state, boolean lit) {
         // Skips the write when the state already matches, avoiding a redundant block update.
-        if (state.method_11654(LightBlock.LIT) != lit) {
-            level.method_8652(pos, state.method_11657(LightBlock.LIT, lit), FLAGS);
+        if (state.method_11654(LightBlock.LIT) == lit) {
+            return false;
         }
+        return level.method_8652(pos, state.method_11657(LightBlock.LIT, lit), FLAGS);
     }
 
     private static LightBlockEntity lightAt(class_1937 level, class_2338 pos, LightBlock light) {
